When a room has no participants, the participants row still shows an avatar slot with no image, centred in the row, and the hidden "others" label is still given a text of "-1". The row's look should follow the participant count. With no participants, the avatar, label and overlap space should all be hidden. With one participant, only the centred avatar should show. With several, the avatar should overlap beside the space and the label should count the others. Recycled rows must always return to the right state, whatever they showed before.

Today the binder treats the participant count as a yes-or-no question: more than one participant, or not. For count > 1 it makes the "others" label and the overlap space VISIBLE. Otherwise it makes them GONE. Then it always sets the label text to count - 1. Then it re-reads the overlap space's visibility to decide where the avatar goes. The avatar itself is never hidden. If the participants list is empty, `firstOrNull` yields null, a null image URL is set, and the avatar stays on screen as an empty, centred placeholder.

That leaves a real gap for an empty room. With a participant count of 0, the avatar view shows nothing useful, yet it still takes space and still gets its constraints rebuilt. The label, though GONE, gets "-1" written into it. The row has only two shapes when it needs three: empty, a single participant, and a group.

I want the count to pick one of three layouts, once, at the top of `invoke`: empty for zero or a negative count, single for exactly one, and group for more than one. Every later decision reads that choice instead of repeating `count > 1` or reading back view visibility. Three private int constants keep this in the file's plain style. An enum would be heavier than the file needs, and three small values are clear enough next to a helper that maps a count to them.

In the empty layout the avatar becomes GONE (8). In both other layouts it is set back to VISIBLE (0). The second half matters as much as the first. Holders are probably recycled, so a row that was empty before must show its avatar again when it is bound to a busy room. The label and overlap space keep their present rule: they are visible only in the group layout, which is exactly count > 1 as today.

The label text is now written only in the group layout. A hidden label keeps whatever text it had, which is harmless because it is GONE and gets rewritten before it is ever shown again.

The constraint work moves into a helper that takes the holder and a flag saying whether the avatar should overlap. It keeps the same rule for non-ConstraintLayout parents: any other parent keeps its layout. The constraints it builds are the same as today. Overlapping clears START (6) and ties END (7) to the space's end, while centring ties START and END to the parent's. The flag comes from the layout choice, not from reading the space's visibility back.

For the empty layout, `invoke` skips the constraint helper entirely. There is no point re-anchoring a GONE view, and the next non-empty bind places it anyway.

I considered the smaller fix of guarding `setText` with `count > 1` and hiding the avatar when `roomUserItem` is null. That would mix two sources of truth: the list drives the avatar and the count drives the label. A summary whose list and count disagree could then hide the avatar while showing "others". Keying everything off `participantCount` keeps the row consistent with itself.

Edge cases need care in both directions. If the count is 0 but the list still holds someone, the image URL is set but the avatar stays hidden, because the count wins. If the count is positive but the list is empty, the avatar shows with a null URL, as it does today. A negative count falls into the empty layout rather than producing "-2" style text. The file-header comment and the class Javadoc both describe what is shown. They need to mention the empty state and the three layouts, or they become incomplete.

Take a count of 0 as an example. Today the avatar is VISIBLE with a null URL, the label and space are GONE, the label text is "-1", and the avatar is constrained to the parent's start and end. After the change the avatar, label and space are all GONE, the label text is left as it was, and no constraint set is built.

Now a count of 4. Today and after the change alike, the label and space are VISIBLE, the label reads the resource string with "3", and the avatar's start is cleared while its end is tied to the space's end. The avatar is also explicitly VISIBLE now.

A count of 1 gives a visible, centred avatar with the label and space GONE. That matches today's result, except that the label text is no longer rewritten to "0".

Tests should bind an empty summary and then a four-person summary to the same holder. The avatar must come back VISIBLE and overlap the space. A one-person summary bound after a group must centre the avatar and hide the label and space. A count of 0 must leave the avatar GONE regardless of what the participants list holds.

@@ -1,7 +1,8 @@
 /*
- * Binds a room's participant summary to its view holder. It shows the first participant's avatar,
- * shows the "others" label and the overlap space only when there is more than one participant, and
- * then moves the avatar within its ConstraintLayout parent to match.
+ * Binds a room's participant summary to its view holder. It shows the first participant's avatar
+ * (or hides it when the room has no participants), shows the "others" label and the overlap space
+ * only when there is more than one participant, and then moves the avatar within its
+ * ConstraintLayout parent to match.
  */
 package unnamed;
 
@@ -21,12 +22,22 @@
 
 /**
  * Updates the UI with information about the first participant of a room, the other participants count, and the avatar
- * images of the first participant.
+ * images of the first participant. The binding takes one of three layouts from the participant count: empty (everything
+ * hidden), single (avatar centered) or group (avatar overlapping beside the space, with the label counting the others).
  */
 public final class ParticipantsLabelUpdater extends Lambda implements Function1 {
     public final Activity activity;
 
     public final RoomParticipantsViewHolder holder;
+
+    /** No participants: the avatar, the label and the overlap space are all hidden. */
+    private static final int MODE_EMPTY = 0;
+
+    /** One participant: the avatar is centered and the label and the overlap space are hidden. */
+    private static final int MODE_SINGLE = 1;
+
+    /** Several participants: the avatar overlaps beside the space and the label counts the others. */
+    private static final int MODE_GROUP = 2;
 
     public ParticipantsLabelUpdater(RoomParticipantsViewHolder holder, Activity activity) {
         super(1);
@@ -41,58 +52,86 @@
         ParticipantsSummary summary = (ParticipantsSummary) obj;
         Intrinsics.checkNotNullParameter(summary, "$this$distinct");
         RoomParticipantsViewHolder holder = this.holder;
+        // The participant count alone picks the layout, so the avatar, the label and the space
+        // always agree with each other.
+        int count = summary.participantCount;
+        int mode = layoutModeFor(count);
         UserImageView avatarView = holder.getAvatarView();
         // An empty participant list gives a null first item, so a null image URL is set on the
         // avatar.
         RoomUserItem roomUserItem = (RoomUserItem) CollectionHelpers.firstOrNull(summary.participants);
         avatarView.setImageUrl(roomUserItem != null ? roomUserItem.getImageUrl() : null);
+        // The avatar is GONE (8) for an empty room and VISIBLE (0) otherwise, so a recycled holder
+        // never keeps the state of an earlier room.
+        avatarView.setVisibility(mode == MODE_EMPTY ? 8 : 0);
         LazyValue participantsLabel = holder.numParticipantsLabel;
         Object value = participantsLabel.getValue();
         Intrinsics.checkNotNullExpressionValue(value, "<get-numParticipantsLabel>(...)");
         Activity activity = this.activity;
-        // The label and the overlap space are VISIBLE (0) only when count is above 1; otherwise
-        // they are GONE (8).
-        int count = summary.participantCount;
-        ((TypefacesTextView) value).setVisibility(count > 1 ? 0 : 8);
+        // The label and the overlap space are VISIBLE (0) only in the group layout, that is, when
+        // count is above 1; otherwise they are GONE (8).
+        ((TypefacesTextView) value).setVisibility(mode == MODE_GROUP ? 0 : 8);
         LazyValue overlapSpace = holder.overlapSpace;
         Object value2 = overlapSpace.getValue();
         Intrinsics.checkNotNullExpressionValue(value2, "<get-overlapSpace>(...)");
-        ((Space) value2).setVisibility(count > 1 ? 0 : 8);
-        // The label shows the count minus one, that is, the participants other than the first.
-        // Example: a count of 4 gives "3".
-        Object value3 = participantsLabel.getValue();
-        Intrinsics.checkNotNullExpressionValue(value3, "<get-numParticipantsLabel>(...)");
-        ((TypefacesTextView) value3).setText(activity.getResources().getString(2131957091, String.valueOf(count - 1)));
+        ((Space) value2).setVisibility(mode == MODE_GROUP ? 0 : 8);
+        if (mode == MODE_GROUP) {
+            // The label shows the count minus one, that is, the participants other than the first.
+            // Example: a count of 4 gives "3". A hidden label keeps its text untouched.
+            Object value3 = participantsLabel.getValue();
+            Intrinsics.checkNotNullExpressionValue(value3, "<get-numParticipantsLabel>(...)");
+            ((TypefacesTextView) value3).setText(activity.getResources().getString(2131957091, String.valueOf(count - 1)));
+        }
+        // An empty room leaves the hidden avatar's constraints untouched; the next non-empty
+        // summary shows it again and places it.
+        if (mode != MODE_EMPTY) {
+            applyAvatarConstraints(holder, mode == MODE_GROUP);
+        }
+        return UnitResult.INSTANCE;
+    }
+
+    /**
+     * Picks the layout for a participant count: empty for zero or a negative count, single for exactly one, group for
+     * more than one.
+     */
+    private static int layoutModeFor(int count) {
+        if (count <= 0) {
+            return MODE_EMPTY;
+        }
+        return count == 1 ? MODE_SINGLE : MODE_GROUP;
+    }
+
+    /**
+     * Moves the avatar within its ConstraintLayout parent: beside the overlap space when {@code overlap} is true,
+     * centered between the parent's start and end otherwise.
+     */
+    private static void applyAvatarConstraints(RoomParticipantsViewHolder holder, boolean overlap) {
         ViewParent parent = holder.getAvatarView().getParent();
         // Constraints are adjusted only when the avatar sits directly in a ConstraintLayout; any
         // other parent keeps its layout.
         ConstraintLayout constraintLayout = parent instanceof ConstraintLayout ? (ConstraintLayout) parent : null;
-        if (constraintLayout != null) {
-            ConstraintSet constraintSet = new ConstraintSet();
-            // Cloning copies the layout's current constraints, so only the avatar's constraints
-            // change when they are applied.
-            constraintSet.clone(constraintLayout);
-            Object value4 = overlapSpace.getValue();
-            Intrinsics.checkNotNullExpressionValue(value4, "<get-overlapSpace>(...)");
-            // Reads the visibility set just above, so the avatar's position follows the
-            // participant count.
-            if (((Space) value4).getVisibility() == 0) {
-                // With the space visible, the avatar's START (6) constraint is cleared and its END
-                // (7) is tied to the space's end, so it overlaps beside the space.
-                constraintSet.clear(holder.getAvatarView().getId(), 6);
-                int id = holder.getAvatarView().getId();
-                Object value5 = overlapSpace.getValue();
-                Intrinsics.checkNotNullExpressionValue(value5, "<get-overlapSpace>(...)");
-                constraintSet.connect(id, 7, ((Space) value5).getId(), 7);
-            } else {
-                // With no overlap, the avatar is tied to both the parent's start and end, which
-                // centers it horizontally.
-                constraintSet.connect(holder.getAvatarView().getId(), 6, constraintLayout.getId(), 6);
-                constraintSet.connect(holder.getAvatarView().getId(), 7, constraintLayout.getId(), 7);
-            }
-            // Nothing changes on screen until the edited set is applied to the layout.
-            constraintSet.applyTo(constraintLayout);
+        if (constraintLayout == null) {
+            return;
         }
-        return UnitResult.INSTANCE;
+        ConstraintSet constraintSet = new ConstraintSet();
+        // Cloning copies the layout's current constraints, so only the avatar's constraints
+        // change when they are applied.
+        constraintSet.clone(constraintLayout);
+        int avatarId = holder.getAvatarView().getId();
+        if (overlap) {
+            // The avatar's START (6) constraint is cleared and its END (7) is tied to the space's
+            // end, so it overlaps beside the space.
+            constraintSet.clear(avatarId, 6);
+            Object value = holder.overlapSpace.getValue();
+            Intrinsics.checkNotNullExpressionValue(value, "<get-overlapSpace>(...)");
+            constraintSet.connect(avatarId, 7, ((Space) value).getId(), 7);
+        } else {
+            // With no overlap, the avatar is tied to both the parent's start and end, which
+            // centers it horizontally.
+            constraintSet.connect(avatarId, 6, constraintLayout.getId(), 6);
+            constraintSet.connect(avatarId, 7, constraintLayout.getId(), 7);
+        }
+        // Nothing changes on screen until the edited set is applied to the layout.
+        constraintSet.applyTo(constraintLayout);
     }
 }
